The form field cache can only say whether every tracked field is checked. When the answer is no, a caller cannot learn which fields are holding the form back, so it can neither point the user to them nor scroll to the first one.

Let callers ask the cache for the names of the fields that are still unchecked, in the order of the current field list, even after fields were inserted or moved. Date fields stay untracked as they are today, and flags already set must survive a list change. The existing overall check must keep giving the same answers.

The cache keeps one Boolean per field name in checkedStates, and the only question it answers about them as a group is allChecked, which folds the values into a single yes or no. BankAccountForm uses that answer in isFormValid, and PayoutFormAdapter passes it to onFormValidated. When the result is false, the map knows exactly which names are responsible, but it is private and the names never leave the class. That is the whole gap: the information exists and is thrown away at the last step.

The smallest useful addition is a function that returns the names whose flag is false. I call it uncheckedNames and put it right after allChecked, because the two are views of the same data. Returning names fits the class, since every map here is keyed by item.field.name and a caller with the field list can match on that. I considered taking the list as a parameter and returning wrappers, but a caller such as BankAccountForm talks to the cache for validity and probably does not hold the adapter's list, so the cache should be able to answer alone.

Order is the part that needs thought. checkedStates is a plain HashMap, whose iteration order has nothing to do with the form. A list of open fields in hash order would be useless for jumping to the first one. A LinkedHashMap iterates in insertion order, and the standard filterValues preserves that order, so the new function can stay a one-line filter. The copy made by toList also means a caller can hold on to the result while flags change.

Switching the map type alone is not enough, though. Today retainItems patches the map: it adds a false flag for each missing name and then drops names that are gone. In a linked map an existing key keeps its first position, so a field inserted at the top of the form would land at the end. I therefore have retainItems take a copy of the flags, clear the map and refill it by walking itemNames, taking each earlier flag or false where there was none. The resulting names and values are the same as now; only the order is new.

Take a list with iban and bic where iban has been checked, and then a new list of holder, iban and bic. Under the present lines the flags end as holder false, iban true, bic false, allChecked returns false, and nothing says why. With a linked map but the old patching, the open names would come out as bic, holder. With the refill they come out as holder, bic, which matches the form. allChecked still returns false.

A few cases deserve care. With no flags tracked, allChecked is true and the new list is empty, so the two agree; the same holds when every flag is true. Date fields are filtered out before itemNames is built, so they get no flag from retainItems and are not reported by it. A name that setChecked introduces between two list changes is appended after the others, and it disappears at the next retainItems if the list does not track it, just as retainAll removes it today. If a list holds the same name twice, the map still has one entry, at the position of its first occurrence.

The refill leaves the map empty for a moment, during which allChecked would answer true. The maps here have no synchronisation even now, and the cache is probably only used from the main thread, so I do not add any. The header comment describes the flags and names only allChecked as reporting on them, so it has to mention the order and the new function too.

Tests should pin down that unchecked names follow the list after an insertion at the front and after a plain reordering, that a true flag survives both, that a removed field is no longer reported, and that a date field never appears through retainItems. One more check should assert that the result is empty exactly when allChecked is true, including on a fresh cache.

@@ -2,7 +2,8 @@
  * Stores per-field form state keyed by field name: committed text values, pending text and checked
  * flags. Options and dates are saved as text values, dates as yyyy-MM-dd, and are read back by key
  * match or parsing. Calling retainItems on each list change keeps the checked flags to exactly the
- * current non-date fields, which allChecked reports on.
+ * current non-date fields, in list order. allChecked reports on these flags as a whole, and
+ * uncheckedNames tells which fields are still open.
  */
 package payout3
 
@@ -14,13 +15,26 @@
 
 class FormFieldCache {
     private val textValues = HashMap<String, String>()
-    private val checkedStates = HashMap<String, Boolean>()
+    // Insertion order matters here: retainItems lays the flags out in list order, and uncheckedNames
+    // reports them in that order.
+    private val checkedStates = LinkedHashMap<String, Boolean>()
     private val pendingTexts = HashMap<String, String>()
 
     /**
      * Returns true when every tracked flag is true, and also when no flags are tracked.
      */
     fun allChecked(): Boolean = checkedStates.values.all { it }
+
+    /**
+     * Returns the names of the fields whose flag is false, in the order of the list last passed to
+     * retainItems. A name that only setChecked has added since then comes after those.
+     *
+     * The result is empty exactly when allChecked returns true. It is a copy, so later changes to
+     * the flags do not show in it.
+     */
+    fun uncheckedNames(): List<String> {
+        return checkedStates.filterValues { !it }.keys.toList()
+    }
 
     fun getDate(item: PayoutFieldWrapper): LocalDate? {
         return getTextValue(item)?.let { it.parseWithPattern("yyyy-MM-dd") }
@@ -35,15 +49,20 @@
 
     fun getTextValue(item: PayoutFieldWrapper): String? = textValues[item.field.name]
 
+    /**
+     * Tracks exactly the non-date fields of the given list, in its order. Fields that were tracked
+     * before keep their flag, new ones start unchecked.
+     */
     fun retainItems(items: List<PayoutFieldWrapper>) {
         // Date fields get no checked flag, so they never block allChecked.
         val itemNames = items.filterNot { it.field.type == GarriniaFieldType.DATE }.map { it.field.name }
+        // Refill the map instead of patching it: an existing key would keep its old position, and
+        // fields inserted or moved in the list would be reported out of order.
+        val previousStates = checkedStates.toMap()
+        checkedStates.clear()
         itemNames.forEach { itemName ->
-            if (!checkedStates.containsKey(itemName)) {
-                checkedStates[itemName] = false
-            }
+            checkedStates[itemName] = previousStates[itemName] ?: false
         }
-        checkedStates.keys.retainAll(itemNames)
     }
 
     fun setPendingText(item: PayoutFieldWrapper, text: String) {
